The location data this class stores (longitude, latitude, province, city, district, address text) can only be written one value at a time. A caller that records a new position but has no district or address for it leaves the old district and address in the store. The saved location then mixes two readings, and nothing says so. There is also no way to wipe the location, and no simple way to ask whether one is known. Callers need to replace, read and clear a location as one whole reading. The existing single-value getters and setters must keep working as they do today.

Today the class keeps eight independent string settings in the "analytics_configInfo" store. Six of them, under the keys longitude, latitude, province, city, distric and addrstr, describe one place. Each has its own setter calling configSp.putString and its own getter calling configSp.getString with an empty string as the default. Nothing in the class ties those six together. The store cannot tell whether a district belongs to the coordinates next to it or to a position recorded an hour earlier.

That is the weakness I want to fix. A location source often gives coordinates but no usable address, or a city without a district. A caller updating the store with the single setters naturally calls only the setters for parts it has. Say the store holds longitude "113.26", latitude "23.13", district "D1" and address "Old street 5". A new reading arrives with longitude "121.47", latitude "31.23", province "P2" and city "C2", and no district or address. After four setter calls, getDistric still returns "D1" and getAddrstr still returns "Old street 5". Anyone reading the store gets a position from one reading and a street from another. To avoid that, the caller would have to remember to write an empty string into every part it lacks. The class never asks for that, and it is easy to forget.

The fix I want is a small value type for one reading, with a pair of methods that move it in and out as a whole. setLocation takes the reading and always writes all six keys, so any part the reading lacks becomes an empty string instead of surviving from before. In the example, calling it with a location built from "121.47", "31.23", "P2", "C2" and nulls for district and address leaves getDistric and getAddrstr returning empty strings. getLocation builds the reading back from the six getters. clearLocation writes an empty string into all six keys. hasLocation answers whether coordinates are stored.

I considered adding only clearLocation and telling callers to clear before they write. That still takes two steps the caller must remember in the right order. It also leaves no single place that defines which keys make up a location. Another option is a setter with six string parameters. It works, but it invites argument mix-ups between province, city and district. It also gives getLocation nothing to return, except a string array or separate calls. A small immutable nested class, Location, with named getters keeps the two directions symmetric. It can be built once by the location code and handed to setLocation without the caller knowing the key names.

The stored format does not change at all. The same six keys hold the same kind of strings. The new methods only go through the existing getters or through configSp.putString with the existing key constants. Values already saved on a device are read back unchanged. The older single setters stay exactly as they are, so code that still writes one part at a time keeps working. getServerUrl and getLoginNum are untouched, along with their keys. That matters because the analytics setup writes the server URL through getInstance, crash reports read the login number, and a test checks getServerUrl right after setup.

What counts as "a location is known" needs a clear rule. I take it to mean that both longitude and latitude are non-empty. An address without coordinates is not a usable position for analytics, and a single coordinate is meaningless. getLocation returns null when that test fails, rather than a Location full of empty strings, so a caller cannot mistake "never recorded" for a real reading. If only longitude "113.26" is stored and latitude is empty, hasLocation is false and getLocation returns null. Once both are set, getLocation returns all six values as stored, empty address parts included. A reading with coordinates but no district is still a valid reading.

Null handling needs a decision in two places. Inside Location, a null part is turned into an empty string in the constructor. The getters already return an empty string for an unset key, so a Location read back from the store and one built by hand with nulls look the same. It also means setLocation never passes null to configSp.putString, whose handling of null I would rather not depend on. For setLocation itself, a null argument clears the location. "No reading" becomes the same as an explicit clear, instead of failing.

hasLocation checks emptiness through a small helper that also treats null as empty. The getters should never give null, because their default is an empty string. But a caller may have handed null to setLongitude in the past, and how the preference wrapper stores that is probably up to it. Treating null as empty keeps hasLocation from throwing on such data without changing what any getter returns.

clearLocation writes empty strings instead of removing keys. The wrapper is only used here through putString and getString, and I do not want to call anything beyond those. After a clear, every location getter returns an empty string, exactly as if the key had never been written. So the class-level promise about getters holds, and hasLocation is false.

The six putString calls in setLocation are still six separate writes. I make no claim that they are atomic on disk; that depends on the wrapper. The guarantee is the logical one: one call always covers every part, so no part of an older reading is left behind by omission. I write the coordinates first and the address parts after, in the same order as the keys are declared, which keeps the method easy to compare against the constant list.

Comments need to follow the change. The header comment describes the class as a set of separate string settings. It gains a few lines saying that the location values can also be handled as one reading, and when a location counts as known. The comment on the key constants gains a note that the location keys form a group that setLocation and clearLocation always write together. Adding a key to that group later then means touching those methods. The short comments on the longitude and latitude setters now point out that they write one value only and that setLocation replaces a whole reading. The other location setters have no comments of their own, and I leave them alone.

The new type is public and nested, so callers outside the package can build it. Its fields are final and it has getters only, in line with the rest of the class, which exposes plain getters and setters. Its getter names mirror the manager's, including the existing getDistric spelling. A reader moving between the two does not have to translate, and the stored key name stays as it is.

Tests should pin down the behaviour that motivates this. One should store a full reading through the single setters, then call setLocation with a reading that lacks district and address, and check that getDistric and getAddrstr return empty strings while the coordinates, province and city match the new values. Another should check that getLocation returns null when only one coordinate is stored and a full object once both are, and that clearLocation leaves every location getter returning an empty string with hasLocation false. A case with null parts should confirm they read back as empty strings. The instance from getInstance is shared and the store outlives each call, so such tests probably need to clear the location first so earlier cases do not leak into them.

@@ -4,6 +4,9 @@
  * text. One shared instance is made lazily through getInstance. Every getter and setter goes
  * straight to that store, so values last across process restarts. Each getter returns an empty
  * string when its key was never written.
+ * The six location values can also be written, read and cleared together as one reading, so a
+ * new position never keeps parts of an older one. A location counts as known only when both
+ * longitude and latitude are non-empty.
  */
 package com.valmelio.analytics.special;
 
@@ -24,6 +27,9 @@
 	/**
 	 * These strings are the stored key names, so renaming one leaves values saved under the old
 	 * name unreachable.
+	 * KEY_LONGITUDE through KEY_ADDRSTR make up one location reading; setLocation and
+	 * clearLocation always write all six of them together, so a key added to that group has to
+	 * be added there as well.
 	 */
 	private String KEY_LOGINNAME = "loginPhoneNum";
 	private String KEY_SERVERURL = "serverurl";
@@ -76,7 +82,10 @@
 		return configSp.getString(KEY_SERVERURL, "");
 	}
 
-	/**设置经度*/
+	/**
+	 * 设置经度. Writes only this value; use setLocation to replace a whole reading so the
+	 * address parts cannot lag behind the coordinates.
+	 */
 	public void setLongitude(String longitude) {
 		configSp.putString(KEY_LONGITUDE, longitude);
 	}
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * 设置纬度
+	 * 设置纬度. Writes only this value; use setLocation to replace a whole reading.
 	 */
 	public void setLatitude(String latitude) {
 		configSp.putString(KEY_LATITUDE, latitude);
@@ -130,4 +139,102 @@
 		return configSp.getString(KEY_ADDRSTR, "");
 	}
 
+	/**
+	 * 设置完整位置. Writes all six location values, storing an empty string for any part the
+	 * reading lacks, so nothing from an earlier reading survives. A null location clears them.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		configSp.putString(KEY_LONGITUDE, location.getLongitude());
+		configSp.putString(KEY_LATITUDE, location.getLatitude());
+		configSp.putString(KEY_PROVINCE, location.getProvince());
+		configSp.putString(KEY_CITY, location.getCity());
+		configSp.putString(KEY_DISTRIC, location.getDistric());
+		configSp.putString(KEY_ADDRSTR, location.getAddrstr());
+	}
+
+	/**
+	 * 获取完整位置. Returns null when no coordinates are stored, otherwise all six values as
+	 * they stand, empty strings included.
+	 */
+	public Location getLocation() {
+		if (!hasLocation())
+			return null;
+		return new Location(getLongitude(), getLatitude(), getProvince(),
+				getCity(), getDistric(), getAddrstr());
+	}
+
+	/** 是否有位置: true when both longitude and latitude are non-empty. */
+	public boolean hasLocation() {
+		return !isEmpty(getLongitude()) && !isEmpty(getLatitude());
+	}
+
+	/** 清除位置: stores an empty string for all six location values. */
+	public void clearLocation() {
+		configSp.putString(KEY_LONGITUDE, "");
+		configSp.putString(KEY_LATITUDE, "");
+		configSp.putString(KEY_PROVINCE, "");
+		configSp.putString(KEY_CITY, "");
+		configSp.putString(KEY_DISTRIC, "");
+		configSp.putString(KEY_ADDRSTR, "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 位置信息: one reading of coordinates and address parts. A null part is kept as an empty
+	 * string, the same value the single getters give for an unset key.
+	 */
+	public static class Location {
+		private final String longitude;
+		private final String latitude;
+		private final String province;
+		private final String city;
+		private final String distric;
+		private final String addrstr;
+
+		public Location(String longitude, String latitude, String province,
+				String city, String distric, String addrstr) {
+			this.longitude = orEmpty(longitude);
+			this.latitude = orEmpty(latitude);
+			this.province = orEmpty(province);
+			this.city = orEmpty(city);
+			this.distric = orEmpty(distric);
+			this.addrstr = orEmpty(addrstr);
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getDistric() {
+			return distric;
+		}
+
+		public String getAddrstr() {
+			return addrstr;
+		}
+	}
+
 }
